The MediaStore fake in the test storage helpers is too thin for tests that go beyond a single save. Row ids are derived from the row count, so deleting a row and then inserting again reuses an id and overwrites a live row. Queries only work with one exact three-column projection in one order. Item URIs cannot be queried. Updates claim success without changing anything, and no content type is reported. The fake should behave like the real provider on these points, so that save, rename, lookup and delete flows can be tested against real files.

The Media provider in this fake is built around a single write path. insert places an empty file at RELATIVE_PATH/DISPLAY_NAME under external storage. openFile hands back a descriptor for it. query lists the rows of one table as relative path, name and id. That is enough for a test that saves one file and then looks it up, and the status saver test probably does little more today. Anything past that runs into places where the fake either diverges from MediaStore or breaks outright.

The most concrete defect is the id scheme. insert computes `long id = rows.size() + 1`, while delete calls `rows.remove`. Suppose a test inserts a.jpg and b.jpg into the images table. They get ids 1 and 2. After deleting row 1 the map holds one entry, so the next insert of c.jpg also gets id 2. The `rows.put` silently replaces b.jpg's mapping, and `tables.put` replaces its table. b.jpg still exists on disk but is no longer a row, and any URI the app kept for it now opens c.jpg. The real provider never reuses an id, and a fake that does can make a test pass or fail for reasons unrelated to the code under test. I want a counter that only grows, starting at 1, so the first inserts still get 1, 2, 3 exactly as they do now. In the example above, c.jpg gets id 3 and row 2 stays b.jpg.

The second weakness is the query projection. The cursor is built from whatever projection the caller passes, but each row is added positionally as `new Object[]{rel, file.getName(), row.getKey()}`. The comment admits that callers must project exactly three columns in that order or addRow throws. A lookup that asks only for `_ID` and `DISPLAY_NAME` gets an IllegalArgumentException from MatrixCursor, because three values are offered to a two-column cursor. A caller projecting the same three columns in a different order gets a name under the id column. A null projection fails in the MatrixCursor constructor. The Documents provider next door already solves this: it builds rows with `newRow()` and named `add` calls, which drop any column the projection lacks. I will do the same for Media.

With named adds I can fill every column MediaStore would plausibly be asked for: `_ID`, RELATIVE_PATH, DISPLAY_NAME, DATA, MIME_TYPE, SIZE and DATE_MODIFIED, with the modification time in seconds as MediaStore keeps it. The full list also serves as the column set when the projection is null, mirroring how Documents falls back to its own column array. A projected column that the fake does not know simply stays null instead of throwing. For callers that today project relative path, name and id in that order, the result is unchanged: the same three values land in the same three columns.

The third gap is item URIs. insert returns `ContentUris.withAppendedId(uri, id)`, and apps routinely query that URI to read back size or type. Today query compares the URI only against the stored table URI, so an item URI matches nothing and returns an empty cursor. I will make a row match when the URI equals either its table or `ContentUris.withAppendedId(table, id)`. Because that is exactly how insert built the returned URI, the URI an app received, or one it rebuilt from a queried id and the same table, always matches. The existing rule that only rows whose file still exists are returned stays.

openFile and delete currently take the id with `ContentUris.parseId`. That has two problems. It ignores which table the URI names, so an images item URI opens a row that was inserted into the video table. It also throws NumberFormatException for a table URI, whose last segment is not a number. I will centralise the lookup in a small helper that returns the row id only when the last segment parses and the URI equals that row's item URI, and returns null otherwise. openFile turns null into FileNotFoundException, which it already throws for an unknown id. A table URI now gets that instead of a parse error.

delete keeps its documented contract. The row is removed whether or not the file delete succeeds, and 1 is reported only when the row existed and its file was deleted. It now also removes the `tables` entry, which the present code leaves behind. A URI that names no row reports 0 instead of throwing.

update is the largest addition. Today it returns 1 for anything and changes nothing. An app that renames a saved status or moves it to another folder by updating DISPLAY_NAME or RELATIVE_PATH would believe it succeeded, while the file and the row stay where they were. I want update to honour those two columns on an item URI. The target is the new folder under external storage, or the current parent folder if only the name changes, combined with the new name, or the current name if only the folder changes. The parent folders are created, the file is renamed, and the row is pointed at the new file. Other columns, such as IS_PENDING, are accepted and ignored, and the call still reports 1 for an existing row. That keeps the common "clear pending after writing" call working as it does now. A failed rename reports 0, and so does a URI naming no row. The latter is a change from today's unconditional 1, but it is what MediaStore does, and a caller updating the item URI it was given is unaffected.

I considered letting update rewrite the `tables` entry as well, so that a move between collections would change the table. MediaStore decides collections by MIME type rather than by folder, though, and nothing here suggests the app moves files across collections. Keeping the table fixed is simpler and does not pretend to model that.

getType currently returns null for everything. For an item URI with a row I will report the file's type. Rather than inventing a second rule, I will reuse the one Documents.row already applies: folders get the directory type, .mp4 gets video/mp4, and everything else gets image/jpeg. I will lift that expression into a static helper on Documents, so both providers and the new MIME_TYPE column agree. The Documents rows keep exactly the values they report today, and the comment about notes.pdf moves with the rule. Table URIs and unknown ids still get null.

The relative-path computation also moves into a helper, because query is no longer its only possible user. It gains two guards. A file directly in the storage root currently makes `substring(length + 1)` run past the end of the string and throw. A file inserted through DATA outside external storage yields a meaningless fragment of its path. The helper returns an empty path for the first and null for the second. For the normal case, <storage>/DCIM/X/a.jpg still gives DCIM/X/.

Several comments become false and need mending. The field comment on `rows` says ids come from the map size. The insert comment gives the third-insert example. The query comment describes the positional three-column rule. The file header and the class comment describe what Media maps and answers. Each of them should state the new behaviour and keep the examples concrete.

Nothing in Documents changes apart from the extracted helper. Its write refusals and its query rules stay as they are. `install` and the public `rows` and `tables` fields keep their names and types, so the existing call from the status saver test compiles and behaves as before.

Tests built on this fake should now be able to pin down several things. An insert after a delete gets a fresh id and leaves the other rows intact. A query with a two-column projection, or with none, returns rows by name. Querying the URI returned by insert yields exactly that row. An update with a new RELATIVE_PATH moves the file on disk and makes the next table query report the new folder. An .mp4 row's getType reports video/mp4.

@@ -1,8 +1,9 @@
 /*
  * Test doubles for two system content providers, registered under their real authorities by
  * install(), so the app's MediaStore inserts and document-tree reads work on real files in
- * Robolectric's external storage. Media maps row ids to files and to the table URI each was
- * inserted into. Documents maps "primary:<path>" ids to files under a root derived from
+ * Robolectric's external storage. Media maps row ids, never reused, to files and to the table URI
+ * each was inserted into, answers its table and item URIs by column name, and moves files on
+ * update. Documents maps "primary:<path>" ids to files under a root derived from
  * MediaRegistry, listing entries for children URIs and returning a single row otherwise. install
  * must run before the code under test resolves these authorities.
  */
@@ -38,8 +39,9 @@
 
 /**
  * The system's storage providers as the tests need them, over the files under external storage:
- * MediaStore (rows are files at RELATIVE_PATH/DISPLAY_NAME) and the external-storage documents
- * provider (tree and document URIs whose ids are "primary:<path>").
+ * MediaStore (rows are files at RELATIVE_PATH/DISPLAY_NAME, read back by column name and moved by
+ * update) and the external-storage documents provider (tree and document URIs whose ids are
+ * "primary:<path>").
  */
 public final class FakeStorage {
     public static void install() {
@@ -59,14 +61,17 @@
 
     public static final class Media extends ContentProvider {
         /**
-         * Row id to its backing file; ids come from the map size at insert time.
+         * Row id to its backing file; ids are handed out in increasing order from 1 and never
+         * reused, so a delete cannot make a later insert overwrite a live row.
          */
         public final Map<Long, File> rows = new HashMap<>();
         /**
          * Row id to the table URI it was inserted into, so query returns only the rows of the
-         * table asked for.
+         * table asked for and an item URI matches only in its own table.
          */
         public final Map<Long, Uri> tables = new HashMap<>();
+        /** The id the next insert gets. */
+        private long nextId = 1;
 
         @Override public boolean onCreate() { return true; }
 
@@ -87,9 +92,9 @@
             } catch (IOException e) {
                 return null;
             }
-            // The new id is one more than the current row count, e.g. the third insert into an
-            // unchanged map gets 3.
-            long id = rows.size() + 1;
+            // The new id is one more than the last one given, e.g. after inserts 1 and 2 and a
+            // delete of 1, the next insert gets 3 rather than overwriting row 2.
+            long id = nextId++;
             rows.put(id, file);
             tables.put(id, uri);
             return ContentUris.withAppendedId(uri, id);
@@ -97,38 +102,120 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The id is parsed from the URI's last segment; an id with no row gives
-            // FileNotFoundException.
-            File file = rows.get(ContentUris.parseId(uri));
-            if (file == null) throw new FileNotFoundException(uri.toString());
+            // Only the item URI of a row, in the table it was inserted into, opens; a table URI
+            // or an id with no row gives FileNotFoundException.
+            Long id = rowId(uri);
+            if (id == null) throw new FileNotFoundException(uri.toString());
+            File file = rows.get(id);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
-        /** The rows of the table, as the save-folder lookups read them. */
+        /**
+         * The rows of a table URI, or the one row of an item URI, as the save-folder lookups and
+         * the app's item reads see them.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            // Columns follow the projection, but each row is added as relative path, name, id, so
-            // callers must project exactly three columns in that order or addRow throws.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map.Entry<Long, File> row : rows.entrySet()) {
-                // Only rows of the requested table whose file still exists are returned.
-                if (uri.equals(tables.get(row.getKey())) && row.getValue().exists()) {
-                    File file = row.getValue();
-                    // The relative path is the parent folder minus the storage prefix and its
-                    // slash, plus a trailing slash: <storage>/DCIM/X/a.jpg gives DCIM/X/.
-                    String rel = file.getParentFile().getPath().substring(Environment.getExternalStorageDirectory().getPath().length() + 1) + "/";
-                    cursor.addRow(new Object[]{rel, file.getName(), row.getKey()});
+            // Each value is added under its column name, so the projection may name any of these
+            // columns in any order and columns it lacks are skipped; with no projection every
+            // column is returned. A projected column the fake does not fill stays null.
+            String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+                    MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED};
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : columns);
+            for (Map.Entry<Long, File> entry : rows.entrySet()) {
+                long id = entry.getKey();
+                Uri table = tables.get(id);
+                File file = entry.getValue();
+                // Only rows of the requested table, or the requested item of its own table, whose
+                // file still exists are returned.
+                boolean asked = uri.equals(table) || uri.equals(ContentUris.withAppendedId(table, id));
+                if (asked && file.exists()) {
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    row.add(MediaStore.MediaColumns._ID, id);
+                    row.add(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(file));
+                    row.add(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+                    row.add(MediaStore.MediaColumns.DATA, file.getPath());
+                    row.add(MediaStore.MediaColumns.MIME_TYPE, Documents.mimeType(file));
+                    row.add(MediaStore.MediaColumns.SIZE, file.length());
+                    // Modification time in seconds, as MediaStore keeps it.
+                    row.add(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
                 }
             }
             return cursor;
         }
-        @Override public String getType(Uri uri) { return null; }
+        /**
+         * The folder of the file below external storage with a trailing slash, e.g.
+         * <storage>/DCIM/X/a.jpg gives DCIM/X/; a file directly in storage gives the empty path
+         * and one outside it gives null.
+         */
+        static String relativePath(File file) {
+            String root = Environment.getExternalStorageDirectory().getPath();
+            String parent = file.getParentFile().getPath();
+            if (parent.equals(root)) return "";
+            return parent.startsWith(root + "/") ? parent.substring(root.length() + 1) + "/" : null;
+        }
+
+        /**
+         * The row id an item URI names, or null for a table URI, an id with no row, or an id
+         * asked for under another table than the one it was inserted into.
+         */
+        Long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) return null;
+            long id;
+            try {
+                id = Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Uri table = tables.get(id);
+            return table != null && uri.equals(ContentUris.withAppendedId(table, id)) ? id : null;
+        }
+
+        /** An item URI reports its file's type by name; a table URI or unknown id reports none. */
+        @Override
+        public String getType(Uri uri) {
+            Long id = rowId(uri);
+            return id != null ? Documents.mimeType(rows.get(id)) : null;
+        }
+
         /**
          * The row is removed whether or not the file delete succeeds; 1 is reported only when the
-         * row existed and its file was deleted.
-         */
-        @Override public int delete(Uri uri, String s, String[] a) { File f = rows.remove(ContentUris.parseId(uri)); return f != null && f.delete() ? 1 : 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
+         * row existed and its file was deleted. A URI naming no row reports 0.
+         */
+        @Override
+        public int delete(Uri uri, String s, String[] a) {
+            Long id = rowId(uri);
+            if (id == null) return 0;
+            File f = rows.remove(id);
+            tables.remove(id);
+            return f.delete() ? 1 : 0;
+        }
+
+        /**
+         * DISPLAY_NAME and RELATIVE_PATH in the values move the row's file to that name and
+         * folder, e.g. DCIM/X/a.jpg given RELATIVE_PATH Pictures/Y/ becomes
+         * <storage>/Pictures/Y/a.jpg; other columns are accepted and ignored. 1 is reported for an
+         * existing row, 0 for a URI naming no row or a move that fails.
+         */
+        @Override
+        public int update(Uri uri, ContentValues v, String s, String[] a) {
+            Long id = rowId(uri);
+            if (id == null) return 0;
+            File file = rows.get(id);
+            String rel = v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            String name = v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (rel == null && name == null) return 1;
+            File folder = rel != null ? new File(Environment.getExternalStorageDirectory(), rel) : file.getParentFile();
+            File target = new File(folder, name != null ? name : file.getName());
+            if (!target.equals(file)) {
+                folder.mkdirs();
+                if (!file.renameTo(target)) return 0;
+                rows.put(id, target);
+            }
+            return 1;
+        }
     }
 
     public static final class Documents extends ContentProvider {
@@ -174,14 +261,21 @@
             MatrixCursor.RowBuilder row = cursor.newRow();
             row.add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, id);
             row.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, file.getName());
-            // Folders get the directory type, names ending in .mp4 get video/mp4, and every other
-            // file gets image/jpeg, so notes.pdf is reported as image/jpeg.
-            row.add(DocumentsContract.Document.COLUMN_MIME_TYPE, file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR
-                    : file.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg");
+            row.add(DocumentsContract.Document.COLUMN_MIME_TYPE, mimeType(file));
             row.add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, file.lastModified());
             row.add(DocumentsContract.Document.COLUMN_SIZE, file.length());
             // Flags 0 advertise no write, delete or rename support for any document.
             row.add(DocumentsContract.Document.COLUMN_FLAGS, 0);
+        }
+
+        /**
+         * Folders get the directory type, names ending in .mp4 get video/mp4, and every other
+         * file gets image/jpeg, so notes.pdf is reported as image/jpeg. Media rows use the same
+         * rule.
+         */
+        static String mimeType(File file) {
+            return file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR
+                    : file.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg";
         }
 
         @Override
